The paged list asks its presenter for the next page on every scroll or layout pass while the last row is on screen, not once per time the end is reached. A fling produces a burst of identical requests. Worse, if a page comes back without adding rows, the end stays in view. The layout that follows asks again, and this can repeat as long as the end is visible. The list should ask once for each new end of the list. It must still ask again after a fresh start, a new adapter or an error.

Today `onScroll` calls `presenter.loadNextPage()` whenever a presenter is set, the list has rows and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing remembers that it already asked. The comment says as much: it fires on every scroll event while the end is in view, and it relies on the presenter ignoring calls while a page is loading. That protects only the window in which a request is in flight. Outside that window, every further callback at the same row count is a new request.

`AbsListView` calls the scroll listener from scroll steps and also from layout passes, for example after the adapter reports a data change. Take 20 rows with rows 12 to 19 visible. Then 12 + 8 = 20 >= 20 and the view asks. Suppose the presenter's next page then arrives but adds nothing, which probably happens at the end of a feed. The adapter notifies, the list lays out again and `onScroll` runs with the same 20 rows and the same visible range. So the view asks again. Unless the presenter separately knows the feed has ended, this repeats. Even in the ordinary case, a fling across the bottom produces many calls for the same end.

The cause lies in this class, so the fix belongs here too. I keep the row count at which the view last asked in a new private int field, starting at -1. `onScroll` asks only when `totalItemCount` differs from that count, and it records the count just before calling `loadNextPage`. With 20 rows the first callback at the end asks and stores 20, and later callbacks at 20 rows stay silent. When page two brings the list to 40 rows, reaching the end again gives 40 != 20, so it asks once more. If page two adds nothing, the count stays 20 and no further request follows.

I considered another guard the code suggests: checking whether the list is the shown child before asking. It does not touch the problem. The repeated requests happen while the list is visible and at its end. A hidden list is not laid out anyway.

The stored count must be forgotten whenever asking again at the same size is legitimate. One case is `setAdapter`: a new adapter may well have the same number of rows as the old one. Another is `load()`, which a presenter probably calls when it starts over, so rows from a refreshed feed must be able to trigger a request even at an equal count. The third is `showError`. If a next-page request fails, the presenter shows the error and the list is hidden. After the retry button and `retry`, or after the presenter simply shows the list again, the count may be unchanged. The list must still be able to ask, or paging would stall for good after one failure. Resetting to -1 in these three places covers that. -1 is safe as the "may ask" value, because the condition already requires `totalItemCount > 0`.

One edge case follows from relying on the presenter ignoring calls while loading. If the first ask at a given count lands while the presenter is busy with a load it started itself, that ask is swallowed and the count is still recorded. I think this is rare. Loads the presenter starts from scratch go through `load()`, and retries follow `showError`, and both reset the count. The remaining case, a request already in flight that the view itself started, is the one the guard is meant to silence. `showList` and `showEmpty` do not reset. Showing the list again after a successful page should not re-arm a request at the same count, and an empty list never asks.

Callers see the same public methods and no new ones. Behaviour changes only in that `loadNextPage` arrives once per row count reached at the end, instead of once per scroll or layout callback. The comments on `onScroll` need updating, because "fires on every scroll event" would no longer be true.

A test should drive `onScroll(list, 12, 8, 20)` several times and expect exactly one `loadNextPage`. Calling it with `(list, 32, 8, 40)` should then give a second one. Calling `showError`, `load()` or `setAdapter` and repeating `(list, 12, 8, 20)` should give one more request each time. A call with `totalItemCount` of 0 should still never ask.

@@ -42,6 +42,11 @@
      * nothing.
      */
     private FeedPresenter presenter;
+    /**
+     * The totalItemCount at which onScroll last asked for the next page, or -1 when it may ask at
+     * any count. setAdapter, load and showError set it back to -1.
+     */
+    private int requestedAtCount = -1;
 
     public PagedView(Context context) {
         this(context, null);
@@ -87,6 +92,7 @@
      * The presenter passes its Section here, so the list's rows are that section's entries.
      */
     public final void setAdapter(ListAdapter adapter) {
+        requestedAtCount = -1;
         listView.setAdapter(adapter);
     }
 
@@ -108,6 +114,8 @@
 
     /** Shows the loading state, until a page or an error arrives. */
     public final void load() {
+        // A fresh start may bring back as many rows as before, so the same count may ask again.
+        requestedAtCount = -1;
         show(progress);
     }
 
@@ -120,6 +128,8 @@
     }
 
     public final void showError(String message, boolean canRetry) {
+        // After a failed page the list may ask again at the same count once it is shown again.
+        requestedAtCount = -1;
         errorText.setText(message);
         // When canRetry is false the button is GONE, so it takes no space in the box.
         retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
@@ -149,15 +159,21 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** Reaching the last row asks for the next page; the presenter ignores it while loading. */
+    /**
+     * Reaching the last row asks for the next page, once for each row count; the presenter ignores
+     * it while loading.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // The totalItemCount > 0 check keeps an empty list from asking. For example, with 20 rows
-        // and rows 12 to 19 visible, 12 + 8 = 20 >= 20, so it asks. This fires on every scroll
-        // event while the end is in view.
+        // and rows 12 to 19 visible, 12 + 8 = 20 >= 20, so it asks. Later scroll and layout events
+        // at the same 20 rows do not ask again; only a changed count, or a reset by setAdapter,
+        // load or showError, lets it ask once more.
         if (presenter != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != requestedAtCount) {
+            requestedAtCount = totalItemCount;
             presenter.loadNextPage();
         }
     }
